When encoding a value fails partway, ValueEncoder still hands out what was produced so far. encode() swallows the IOException and returns a truncated byte array that looks like a finished message, and writeTo() leaves the same fragment in the caller's stream, corrupting anything written there before or after. Make both all-or-nothing. A failed encode() should return an empty array, still never null and still without throwing IOException. A failed encoding in writeTo() should throw as it does now but add no bytes to the stream. Values that encode successfully must give the same bytes as today.

Today encode creates a ByteArrayOutputStream, passes it to writeTo, ignores any IOException and then returns _stream.toByteArray() regardless of how the call ended. Its own comment admits the result: a failing write yields the bytes produced up to that point. The caller gets a normal-looking array with no sign that the tail is missing. A fragment like that is worse than nothing, because a reader may reject it far from the cause, or accept it with fields silently absent.

writeTo has the same root cause in another form. It builds the ValueStreamWriter directly over the stream it was given, so whatever an encoder emits goes towards the caller's destination before anyone knows whether the value can be completed. The exception does reach the caller here, but by then the fragment may already sit behind earlier good data, and an OutputStream offers no way to take bytes back. The common fault is that output is released before the encoding is known to have succeeded.

So I want the value encoded into memory first and released only when writer.write has returned. A small private method, bufferValue, does that part: it creates the buffer, builds the writer over it, writes the value and returns the buffer. encode turns the buffer into an array, and writeTo copies it to the stream. If the write throws, the buffer never leaves bufferValue, so neither public method has a fragment to hand out.

For encode I considered letting the exception out, which would be the loudest signal. But the method declares no checked exception, and ByteSerializer returns SERIALIZER.encode(obj) directly, so a new checked exception would stop that from compiling and an unchecked one would surprise code that relies on a quiet failure. An empty array fits the existing contract better, since the comment already names it as a possible result. The cost is that a value which legitimately encodes to zero bytes looks the same as a failure, but that ambiguity exists today as well.

I could also have changed only the catch block in encode and left writeTo alone. That would fix the array but keep the stream problem, and the two methods would then disagree about what a failure leaves behind. The opposite shortcut, buffering in writeTo and having encode keep calling it, gives the right results but copies every successful value through two buffers for no benefit. Sharing bufferValue avoids both drawbacks.

Take an encoder that emits five bytes and then throws an IOException. Under the present lines encode returns those five bytes; under the new ones it returns an array of length zero. Now give writeTo the same value and a stream already holding ten bytes. At present the stream can end up with fifteen bytes plus the exception; afterwards it still holds ten, and the same exception arrives. If the encoder completes with eight bytes, encode returns those eight and writeTo appends those eight, as before.

Some edges remain. A runtime exception from an encoder still passes through encode, since only IOException is caught, and through writeTo it now leaves the stream clean too. If the destination itself fails while the finished buffer is being copied, part of the value may still have been written; no buffering on this side can prevent that, so the comment on writeTo should say so. writeTo also holds the whole encoded value in memory for a moment, which encode has always done. One thing still has to be checked: if ValueStreamWriter flushes its stream, that flush now reaches the buffer rather than the caller's stream.

The header comment and the one on encode both describe returning partial bytes, so they have to change along with the behaviour. The new method carries the same MillerParty.millerSign statement as its neighbours. Tests should use an encoder that writes something and then throws, and pin down an empty result from encode, an untouched prefix plus the propagated exception from writeTo, and identical bytes from both methods for a value that succeeds.

@@ -2,8 +2,10 @@
  * Serializes objects to bytes using per-class encoder and decoder maps plus a fallback encoder. A
  * Builder gathers registrations in HashMaps, and build() copies them into a new ValueEncoder, so
  * later Builder changes leave built instances alone. Each encode or writeTo call creates a fresh
- * ValueStreamWriter over the given stream with these maps and the fallback, then writes the value.
- * encode() collects into memory and swallows IOException, returning whatever bytes were written.
+ * ValueStreamWriter over an in-memory buffer with these maps and the fallback, then writes the
+ * value. writeTo() copies the buffer to the given stream only once the whole value is encoded, so a
+ * failed encoding adds nothing to that stream. encode() swallows IOException and returns an empty
+ * array instead of a partial value.
  */
 package unnamed;
 
@@ -64,24 +66,38 @@
     }
 
     /**
-     * Never returns null: a failing write yields the bytes produced up to that point, possibly an
-     * empty array.
+     * Never returns null: if encoding fails with an IOException the result is an empty array, never
+     * the bytes produced up to that point.
      */
     public byte[] encode(Object value) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        ByteArrayOutputStream _stream = new ByteArrayOutputStream();
         try {
-            writeTo(value, _stream);
+            return bufferValue(value).toByteArray();
         } catch (IOException ignore) {
-        }
-        return _stream.toByteArray();
-    }
-
+            // A truncated value could pass for a complete one, so drop it.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Adds nothing to the stream when encoding the value fails. Only a failure of the stream itself
+     * can leave part of the value in it.
+     */
     public void writeTo(Object value, OutputStream stream) throws IOException {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Encoding finishes before the first byte goes to the caller's stream.
+        ByteArrayOutputStream _buffer = bufferValue(value);
+        _buffer.writeTo(stream);
+    }
+
+    // Returns only complete values: a failed write throws and its partial bytes are discarded
+    private ByteArrayOutputStream bufferValue(Object value) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
         // A new writer per call means no writer state carries over between values.
-        ValueStreamWriter writer = new ValueStreamWriter(stream, encoders, decoders, fallbackEncoder);
+        ValueStreamWriter writer = new ValueStreamWriter(_buffer, encoders, decoders, fallbackEncoder);
         writer.write(value);
+        return _buffer;
     }
 
     public static final class Builder implements Response2 {
